When a second bounty alert arrives while one is still on screen, the overlay throws the first one away and restarts, so a player who gets two bounties in quick succession only properly sees the last one. The first sponsor's name and rewards can vanish after a moment. Alerts that arrive during a takeover should wait and play in turn once the current one finishes. A fresh bounty should still interrupt a login reminder, because it is more urgent. The wait should stay short, so a burst of bounties cannot lock the screen in red for minutes.

Right now trigger simply overwrites the static state. It sets current to the new payload, resets age to 0, picks the duration from onLogin and plays the curse and bell sounds. There is no check for an alert already on screen, and the class comment says so plainly: a new trigger replaces any alert already showing. Suppose two fresh bounties come from different sponsors 40 ticks apart. The first takeover is cut off about two seconds into its 140-tick life and its sponsor line and reward stacks disappear. The second alert's title then fades in from zero again. The player never gets a clear read of who put the first bounty up or what it pays.

The state model already suits a simple queue. Only tick decides when an alert ends: it increments age and clears current once age reaches duration. That exit point is the natural place to hand over to whatever is waiting. Render only reads current, age and duration, so it needs no change. A queued payload becomes current on the tick the previous one expires, and the next render just sees an alert at age 0 with fadeIn near zero.

To keep this clean I split trigger in two. The public trigger decides whether to start now or wait. A private start holds the old body: it assigns current, resets age, picks the duration, sets nextBeat to 6 and plays the two opening sounds. Moving the sound calls into start matters. A queued alert should sound its curse and bell when it actually appears on screen, not at the moment the packet arrives while another takeover is still thumping. The expiry branch in tick calls the same start, so both paths behave the same.

For the waiting list I use an ArrayDeque behind the Deque interface, stored as a static final field next to the other static state. The field takes two new java.util imports. Arrival order is kept with addLast and pollFirst. Everything runs on the client thread, since payload handling hands off to trigger and tick comes from the client tick, so no synchronisation is needed.

The queue has to be bounded. Each fresh alert is 140 ticks, so ten stacked alerts would paint the screen red for seventy seconds. I cap the waiting list at three behind the one showing. When it is full I drop the oldest waiting entry, not the newcomer. The bounties count in the payload is probably a running total, so the newest payload carries the most current picture, and losing a stale middle entry costs less than losing the latest. I put the cap in a named constant so the rule and its reason sit in one comment.

Login reminders are a special case. They are the gentler 100-tick version, shown when the player joins. If a fresh bounty arrives while a reminder is playing, making the urgent alert wait up to five seconds behind a recap of old news would be backwards. So a fresh bounty takes over from a login reminder exactly as today, with current replaced and the reminder discarded. The reverse case, a reminder arriving during a fresh alert, waits like anything else. I considered giving fresh alerts priority inside the queue as well. But the queue is at most three entries and reminders normally arrive only once at join, so plain arrival order is enough.

Another option the code suggests is merging: fold a second alert into the one showing by adding reward stacks or bumping the count line. I reject it because sponsorName is a single optional per payload and the title, sponsor line and rewards row are all laid out for one alert. Merging would mean inventing combination rules for sponsors and would change what the payload means. Playing alerts one after another keeps each payload shown exactly as the server sent it.

The handover timing works out with the existing fades. When age reaches duration, fadeOut is already at zero, because it is the clamp of (duration - t) / 25. The next alert then starts at age 0 with fadeIn at zero and rises over 6 ticks. The screen goes from fully faded to freshly fading in without a jump. start also resets nextBeat to 6, so the heartbeat schedule restarts at the slow interval, 18 - age/10, instead of carrying over the fast pace of the finished alert. The comment above the age increment stays true, because the alert is still cleared on the tick age reaches 140. I add a comment on the handover line.

Take the example again: fresh bounty A at tick 0 and fresh bounty B at tick 40. Under the present lines, B replaces A at A's age 40, and A is on screen for only 40 ticks in total. Under the new lines, B goes into the queue and A runs its full 140 ticks. On the tick A's age hits 140, current is cleared and B starts at age 0 with its own curse and bell. B then runs 140 ticks, so both finish 280 ticks after A began. Now take a login reminder L showing at age 30 when fresh bounty F arrives. current.onLogin() is true and F.onLogin() is false, so F preempts. current becomes F at age 0, the same as today.

For the cap, say alert A is showing and four more arrive: B, C, D and E. After B, C and D the queue holds all three. When E arrives, size is 3, which meets MAX_QUEUED, so pollFirst drops B and E goes to the back. The queue is then C, D, E, and after A they play in that order.

One known limit: like current today, the queue is not cleared when the player leaves a world. A pending alert could probably play on the next join. That was already true of the single current alert, and the cap keeps the worst case at a few extra takeovers. Clearing on disconnect would need a hook from the client setup, which is outside this class's job for now.

The class header comment has to change, because replacing on every trigger is no longer the rule. I describe the queue, the cap and the login preemption there. A test should check several things. Two fresh triggers show the second only after the first's duration has elapsed in ticks. The opening sounds play once per alert at start, not at queue time. A fifth overlapping trigger drops the oldest waiting entry. A fresh trigger during a login reminder still replaces it immediately, and a reminder triggered during a fresh alert waits.

@@ -3,14 +3,18 @@
  * clock and plays the opening sounds. tick advances the age once per client tick, clears the alert
  * when it expires and schedules speeding heartbeat sounds. render only reads that state and draws
  * a red tint, a pulsing vignette, a shaking title, a sponsor or login line and up to nine reward
- * stacks, all timed from age plus the partial tick. A new trigger replaces any alert already
- * showing.
+ * stacks, all timed from age plus the partial tick. A trigger that arrives while an alert is
+ * showing waits in a short queue and starts, with its own opening sounds, on the tick the showing
+ * alert expires; when the queue is full the oldest waiting alert is dropped. A fresh bounty still
+ * replaces a login reminder at once instead of waiting behind it.
  */
 package dev.dordedex.client;
 
 import dev.dordedex.DordeDex;
 import dev.dordedex.network.BCPayloads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +50,17 @@
     private static final int DURATION = 140;
     private static final int LOGIN_DURATION = 100;
 
+    /**
+     * Most alerts kept waiting behind the one on screen. When full, the oldest waiting alert is
+     * dropped, since the newest payload carries the most current bounty picture.
+     */
+    private static final int MAX_QUEUED = 3;
+
+    /**
+     * Alerts that arrived while another was showing, in arrival order.
+     */
+    private static final Deque<BCPayloads.BountyAlertPayload> QUEUE = new ArrayDeque<>();
+
     @Nullable
     private static BCPayloads.BountyAlertPayload current;
     private static int age;
@@ -63,6 +78,22 @@
     private BountyAlertOverlay() {}
 
     public static void trigger(BCPayloads.BountyAlertPayload alert) {
+        // A fresh bounty cuts a login reminder short; anything else waits its turn.
+        boolean preempts = current != null && current.onLogin() && !alert.onLogin();
+        if (current != null && !preempts) {
+            if (QUEUE.size() >= MAX_QUEUED) {
+                QUEUE.pollFirst();
+            }
+            QUEUE.addLast(alert);
+            return;
+        }
+        start(alert);
+    }
+
+    /**
+     * Puts an alert on screen from age 0 and plays its opening sounds.
+     */
+    private static void start(BCPayloads.BountyAlertPayload alert) {
         current = alert;
         age = 0;
         duration = alert.onLogin() ? LOGIN_DURATION : DURATION;
@@ -82,6 +113,12 @@
         age++;
         if (age >= duration) {
             current = null;
+            // The next waiting alert starts right away; its fade-in picks up where the finished
+            // fade-out reached zero, and start resets the heartbeat schedule.
+            BCPayloads.BountyAlertPayload next = QUEUE.pollFirst();
+            if (next != null) {
+                start(next);
+            }
             return;
         }
         // Heartbeats stop 20 ticks before the end, during the fade-out; each one plays a little
